The lock-screen notification tests only ever press the first notification the service posts, and never check that it changes. After pausing live playback nobody verifies that the middle button now offers "Play", or that the title survives the pause. For clips, the only check is that the title shows; pausing, resuming and stopping a clip from the notification are never exercised, even though that is how people control clips from the lock screen. Each press should act on the notification currently shown, and clip playback needs the same coverage live playback has, without assuming clips offer rewind or fast forward.

The test class drives the service by taking the intent saved inside a notification action's PendingIntent and replaying it through the service controller with a start id of action + 2, then idling the main looper. The notification field is set once, right after the service is built, and every later tap reads its actions from that same object. The first test only reads the action titles once, before anything is pressed, and then presses buttons by position.

That leaves two gaps. The first is that a real user never presses a stale notification. When the player pauses, the service presumably posts a fresh notification whose middle action reads "Play" instead of "Pause". The test keeps replaying intents from the original notification, so it neither follows what the user sees nor checks that the notification updates. Today it can pass even if the service never refreshes its buttons after a state change, which is the core of the lock-screen experience.

The second gap is clips. The second test builds the service with an empty intent while a clip plays and no segment is current, checks the title, checks the service has not stopped itself, and checks that the manager is still playing. Nothing presses a clip's buttons. Pause, play and stop on a clip go through the same service, but nothing tests them.

For the first gap, tap should pick up the newest foreground notification once the looper has run the press's work. Then the next tap presses whatever the service is currently showing, and assertions after a tap can read the notification that tap produced. There is one subtlety. When the service stops and leaves the foreground, Robolectric's shadow probably clears its last foreground notification and returns null. Overwriting the field with null would make any later read fail with a NullPointerException that says nothing useful. So tap keeps the previous notification when the shadow has none. In the first test the stop is the last press, so this only matters for robustness, but that is the reason for the guard.

With refreshing in place, the first test can say what it always implied. Its comment says index 1 is "pause or play", and it can now show that. After the first pause it checks that the full title list is Rewind, Play, Fast forward, Stop, so the toggle stays in the same place, and that the title still carries the segment's name. After the resume it checks that index 1 reads "Pause" again. These checks only add to the existing state assertions. The PAUSED check, the rewind-by-15000-ms check and the session duration of 1.5 minutes all stay as they are.

Reading titles now happens in several places, so the loop that builds the list of titles becomes a small helper that reads the current notification's actions in order. The first test's equality check against Rewind, Pause, Fast forward, Stop uses it. The comment that this order fixes tap's indexes stays true, because index-based tap and the start id arithmetic (action 0 gives 2, action 3 gives 5) are unchanged.

Clips need a different way of pressing. I do not want to assume a clip's notification has the same four buttons. A clip has no live edge, so a fast forward "to live" may well not be offered, and then Stop would not sit at index 3. If a clip showed only Pause and Stop, tap(3) would throw an index-out-of-bounds error rather than say what is wrong. A tap variant that takes the title looks up its index in the current titles, fails with a message such as "Rewind not in [Pause, Stop]" when the action is missing, and otherwise delegates to the index-based tap. For a notification showing Rewind, Pause, Fast forward and Stop, pressing "Stop" gives index 3 and start id 5, exactly what tap(3) gives. For a shorter clip notification it still finds the right button.

The alternative would be a second, clip-specific list of expected titles. That would pin down a layout the task does not ask about and would break on a purely cosmetic change to clip buttons. Looking up by title states exactly what the new test cares about: that the buttons named Pause, Play and Stop do their jobs.

The clip setup (start the stand-in server, get the manager without starting a session, build one clip, set up the clip stream at index 0, start playback, confirm no segment is current) would otherwise appear twice. I move it into a helper that returns the manager and keep the "no segment is current" comment and the null assertion inside it, so the second test keeps every check it had. The clip title becomes a constant, because it is both the clip's title and the expected notification title in two tests, and a typo in only one place would give a misleading failure.

The new clip test starts the service the same way the second test does, with an empty intent and start id 1. It then presses Pause by title and checks that the manager is no longer playing, that the refreshed notification offers Play, that the title is still the clip's title, and that the service has not stopped itself, since a paused clip should keep its lock-screen controls. It presses Play and checks that playback resumes. It presses Stop and checks that the player state is NONE and that the service stopped itself, mirroring the end of the live test.

I deliberately avoid asserting a specific PlayerState for a paused or playing clip. The enum values the file uses describe live and history playback, and isPlaying already expresses what matters without guessing how clips map onto those states. I also leave analytics out of the clip test. The live test's single RadioSession check is about live listening, and whether clips log a session is a separate question.

The file's opening comment describes what each test does, so it needs to mention that tap now follows the refreshed notification and that a third test presses a clip's pause, play and stop actions by title. The field comment, which says tap only reads the notification, becomes false once tap also replaces it, so it changes too. Nothing outside this file calls these private helpers, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Starts LockScreenPlayerService as the app does once live playback begins, reads its foreground
  * notification, and presses the notification's actions by replaying their saved intents through
  * the service controller. The first test steps the player through pause, play, rewind, fast
- * forward and stop while advancing the main looper's clock, then reads the single logged
- * RadioSession. The second test builds the service directly while a clip plays and no segment is
- * current.
+ * forward and stop while advancing the main looper's clock, checking after each press the
+ * notification the service shows next, then reads the single logged RadioSession. The second test
+ * builds the service directly while a clip plays and no segment is current, and the third presses
+ * that clip's pause, play and stop actions, finding each by its title.
  */
 package com.galmetor.sportsdaytalk.player;
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galmetor.sportsdaytalk.player")
 public class LockScreenPlayerServiceTest {
+    private static final String CLIP_TITLE = "Game Night: Stars clinch";
+
     /**
-     * Set by each test before tap is called; tap reads both this and notification.
+     * Set by each test before tap is called; tap reads both, and after each press replaces
+     * notification with the one the service shows then.
      */
     private ServiceController<LockScreenPlayerService> service;
     private Notification notification;
@@ -49,7 +53,10 @@
     @Rule
     public final Radio.Reset reset = new Radio.Reset();
 
-    /** Sends the notification's action, as its button does, and runs the work it posts. */
+    /**
+     * Sends the notification's action, as its button does, runs the work it posts and picks up the
+     * notification the service shows afterwards.
+     */
     private void tap(int action) {
         // The intent saved in the action's PendingIntent is what the system would deliver when the
         // button is pressed.
@@ -58,6 +65,28 @@
         // start: action 0 gives 2 and action 3 gives 5.
         service.withIntent(intent).startCommand(0, action + 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The next tap presses the notification now on screen, as the user would. Once the service
+        // leaves the foreground there may be none, and the last one shown is kept.
+        Notification latest = shadowOf(service.get()).getLastForegroundNotification();
+        if (latest != null) {
+            notification = latest;
+        }
+    }
+
+    /** Taps the action shown with the given title, failing if the notification has none. */
+    private void tap(String title) {
+        int action = actionTitles().indexOf(title);
+        assertTrue(title + " not in " + actionTitles(), action >= 0);
+        tap(action);
+    }
+
+    /** The titles of the current notification's actions, in the order they are shown. */
+    private List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
     }
 
     private static void listen(int seconds) {
@@ -80,20 +109,20 @@
         TicketSegment segment = ScheduleHelper.getCurrentSegment();
         assertEquals(segment.getSegmentName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The Ticket • " + segment.getSegmentLocalTime(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            actions.add(action.title.toString());
-        }
         // This order fixes tap's indexes: 0 rewind, 1 pause or play, 2 fast forward, 3 stop.
-        assertEquals(List.of("Rewind", "Pause", "Fast forward", "Stop"), actions);
+        assertEquals(List.of("Rewind", "Pause", "Fast forward", "Stop"), actionTitles());
 
         PlayerManager manager = PlayerManager.getInstance();
         listen(60);
         tap(1);
         assertEquals(PlayerState.PAUSED, manager.getCurrentPlayerState());
+        // The paused notification offers Play in the same place and keeps the segment's title.
+        assertEquals(List.of("Rewind", "Play", "Fast forward", "Stop"), actionTitles());
+        assertEquals(segment.getSegmentName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A second tap on the same action resumes playback.
         tap(1);
         assertTrue(manager.isPlaying());
+        assertEquals("Pause", actionTitles().get(1));
         long position = manager.getPlayerTime();
         tap(0);
         assertEquals(PlayerState.PLAYING_HISTORY, manager.getCurrentPlayerState());
@@ -119,24 +148,53 @@
         assertEquals(1.5, Double.parseDouble(duration), 0.02);
     }
 
-    @Test
-    public void aClipPlayingWithNoCurrentSegmentShowsItsNotificationAndKeepsPlaying() throws Exception {
+    /** Plays the single test clip with no segment current and returns the manager playing it. */
+    private static PlayerManager playClip() throws Exception {
         StandInServerProcess.ensureRunning();
         PlayerManager manager = PlayerManager.getInstance(false);
         Clip clip = new Clip();
-        clip.setTitle("Game Night: Stars clinch");
+        clip.setTitle(CLIP_TITLE);
         clip.setUrlString("http://localhost:8080/radio/clips/game-night-stars-clinch.mp3");
         // A single clip, started at index 0.
         manager.setUpClipStream(List.of(clip), 0);
         manager.toggleRadioPlayback(true);
         // No segment is current, so the segment cannot provide the notification's title.
         assertNull(ScheduleHelper.getCurrentSegment());
+        return manager;
+    }
+
+    @Test
+    public void aClipPlayingWithNoCurrentSegmentShowsItsNotificationAndKeepsPlaying() throws Exception {
+        PlayerManager manager = playClip();
 
         // The service gets an empty intent rather than one sent by the app.
         service = Robolectric.buildService(LockScreenPlayerService.class, new Intent()).create().startCommand(0, 1);
         notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Game Night: Stars clinch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(CLIP_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(manager.isPlaying());
     }
+
+    @Test
+    public void aClipsNotificationPausesResumesAndStopsTheClip() throws Exception {
+        PlayerManager manager = playClip();
+        service = Robolectric.buildService(LockScreenPlayerService.class, new Intent()).create().startCommand(0, 1);
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        // A clip need not offer rewind or fast forward, so its actions are pressed by title.
+        tap("Pause");
+        assertFalse(manager.isPlaying());
+        assertTrue(actionTitles().toString(), actionTitles().contains("Play"));
+        assertEquals(CLIP_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A paused clip keeps its controls on the lock screen.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        tap("Play");
+        assertTrue(manager.isPlaying());
+        assertTrue(actionTitles().toString(), actionTitles().contains("Pause"));
+
+        tap("Stop");
+        assertEquals(PlayerState.NONE, manager.getCurrentPlayerState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
